Tapping refresh on a PDF page deletes the saved PDF before its replacement has arrived. If the download fails, the user is left with no plan at all, and a page reopened mid-download can try to show a half-written file. Any other finished download on the device also reloads the viewer.

Keep the saved PDF until a complete new one has been downloaded, and never show an incomplete one. A page should react only to its own download, including one that finishes while the page is closed. Further refresh taps during a running download should not start another.

The trouble starts in download(). It deletes file when it exists and then gives DownloadManager that same path as the destination. From that moment until the transfer ends, the only copy on the device is gone or incomplete. enqueue only queues work, so the deletion happens before anyone knows whether the server will answer.

Take a device that holds a valid termine.pdf and a refresh that ends in a server error. Under the present lines, the file is deleted, the broadcast arrives, file.exists() is false in onReceive, and nothing is loaded. The viewer still shows the document it had open, but the next time the page is created there is no file, and the user has to download again. Someone who is offline at that point sees an empty page, although a usable PDF was on disk before the tap.

The second effect comes from the check in onCreateView. It treats file.exists() as proof that there is something to show. DownloadManager writes to its destination while the transfer is still running, so a page reopened at that point can find a partly written termine.pdf and pass it to pdfView. Existence of the path only means "complete" if nothing incomplete is ever written there.

The third effect is in onComplete. ACTION_DOWNLOAD_COMPLETE tells the receiver that some download has finished, and the receiver never reads which one. An unrelated download therefore reloads the PDF when the file exists, which probably also throws away the reader's scroll position.

I want to separate the download destination from the displayed file. The request writes to partFile, which has the same name with ".part" appended and lies in the same folder. Only a transfer that DownloadManager reports as STATUS_SUCCESSFUL is renamed onto file. Keeping both in one folder makes this a plain rename, which replaces the old PDF in one step instead of copying bytes over it. It needs no storage access beyond what the existing delete call already needs.

Simply moving the delete call into the receiver would not be enough. DownloadManager would then be asked to write to a path that is already occupied, and it may choose a different name for the new file. For the same reason, I remove a leftover partFile before queuing a request. That leftover was never shown to anyone, so losing it costs nothing.

To recognise its own download, the page has to remember the id that enqueue returns. A field in the fragment would be lost when the fragment is recreated or the user navigates away, because a new instance starts without it. The preferences are already open here, together with an editor, so I store the id there under a key built from fileName. Q11Fragment and Q12Fragment extend this class with their own file names, so each page gets its own entry. The "useData" flag keeps its key and its default.

The stored id also covers a case that would otherwise become worse than today. The receiver is only registered while the view exists, so a download can finish with nobody listening. At present the finished file is already at its final path and the next visit finds it. With a separate destination it would stay in partFile forever, so onCreateView has to call finishDownload() before it looks at file. That function asks DownloadManager for the status of the stored id and moves the result into place if it succeeded.

Here is the failed refresh again, with an assumed id of 42. termine.pdf stays where it is and the transfer goes to termine.pdf.part. The broadcast carries 42, which equals the stored value, so finishDownload() runs. The status is STATUS_FAILED, so there is no rename, the stored id is cleared, and the function returns false. The viewer is not reloaded and the old PDF is still there on the next visit. If the status is STATUS_SUCCESSFUL instead, partFile becomes termine.pdf and the viewer loads it. A broadcast with id 43 returns early and changes nothing.

Repeated taps need a decision too. Today every permitted tap queues another request for the same path. With one stored id, a second request would make the page forget the first, and both would aim at partFile. I therefore let download() return when the stored download is pending, running or paused. Paused belongs in that group because DownloadManager resumes such a transfer by itself. Cancelling the old request and starting over would be the alternative, but DownloadManager.remove() also deletes the download's file, and I do not want that to collide with a new transfer to the same name.

There is no race between storing the id and receiving the broadcast. download() is called from onCreateView and onClick, which run on the main thread, and onReceive runs there as well. The broadcast cannot be handled until download() has returned, and apply() makes the new value readable in memory immediately.

Some limits remain. STATUS_SUCCESSFUL means that the transfer completed, not that the content is a valid PDF. A failed refresh also stays silent, as it is now, because a message would need a new string resource. After the rename, the system's own record of the download still refers to the ".part" name, so an entry in a downloads list probably no longer opens the file. I accept that, because removing the record could delete a file that the user is supposed to keep.

If the record has disappeared from DownloadManager, the query gives no row and the status is null. finishDownload() then clears the id, so a lost record cannot block later refreshes. If the rename itself fails, the function also returns false and the previous PDF stays untouched. Nothing changes for callers: the constructor keeps its parameters and defaults, so MainActivity can go on creating EventFragment() without arguments.

Tests should pin down the file on disk as well as the viewer. The most important case is a failed download with an existing termine.pdf, whose content must be unchanged afterwards. Others are a successful download that replaces it, a broadcast with a foreign id that leaves both files alone, and a second tap that queues nothing while the first request is running. One more should complete the download between onDestroyView and a new onCreateView, and expect the new PDF to be in place. The comments that describe the shared path, the unchecked broadcast and the refresh tap also have to be corrected, because they would no longer be true.

@@ -3,9 +3,12 @@
  * the system DownloadManager when the file is missing, or when the refresh button is tapped.
  * onCreateView sets up the views, the file, the preferences and a download-complete receiver. It
  * then does one of three things: asks for storage permission, loads the file already on disk, or
- * starts a download. A download only queues a request; the view is refreshed later by the
- * receiver, once the system broadcasts that a download has finished. Both paths follow the
- * "useData" preference, which blocks downloads over mobile data when it is false.
+ * starts a download. A download only queues a request, which writes to a ".part" file next to the
+ * PDF. The receiver moves that file over the PDF and refreshes the view once the system broadcasts
+ * that this page's download has succeeded; until then, and after a failure, the old PDF stays. The
+ * id of the queued download is kept in the preferences, so a page opened later can still take over
+ * its result. Both paths follow the "useData" preference, which blocks downloads over mobile data
+ * when it is false.
  */
 package com.dradelin.phillip.gymnasium_weilheim
 
@@ -49,28 +52,40 @@
 ) : Fragment(), View.OnClickListener {
 
     /**
-     * Set in onCreateView. The same path is both the download destination and the source the
-     * viewer loads, so the receiver finds the new copy exactly where it looks.
+     * Set in onCreateView. This is the source the viewer loads. Downloads never write to it
+     * directly, so whatever exists here is a finished copy.
      */
     private lateinit var file: File
+    /**
+     * The download destination, in the same folder as file. finishDownload renames it to file once
+     * the download has succeeded.
+     */
+    private lateinit var partFile: File
+    /**
+     * Preference key for the id of this page's latest unfinished download. The file name keeps the
+     * pages apart, since they share one preferences file.
+     */
+    private val downloadKey = "download_$fileName"
     private lateinit var pdfView: PDFView
     /**
-     * Read only for the "useData" flag. Its default is true when nothing was stored, so mobile
-     * data is allowed unless the user turned it off.
+     * Holds the "useData" flag, which is only read here, and the download id under downloadKey.
+     * The flag's default is true when nothing was stored, so mobile data is allowed unless the
+     * user turned it off.
      */
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
     private lateinit var imageButtonRefreshEvent: ImageButton
 
     /**
-     * Reacts to each download-complete broadcast while the view exists (registered in onCreateView,
-     * unregistered in onDestroyView), without checking which download finished.
+     * Reacts to the end of this page's own download while the view exists (registered in
+     * onCreateView, unregistered in onDestroyView). Other downloads are ignored.
      */
     private val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The check skips the load when no file is present, as after a download that wrote
-            // nothing.
-            if(file.exists()) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
+            if(id == NO_DOWNLOAD || id != sharedPreferences.getLong(downloadKey, NO_DOWNLOAD)) return
+            // After a failed download the viewer keeps the document it already shows.
+            if(finishDownload()) {
                 pdfView.fromUri(Uri.fromFile(file)).load()
             }
         }
@@ -84,6 +99,7 @@
         file = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName
         )
+        partFile = File(file.parentFile, "$fileName.part")
         // The file name comes from the R.string.key resource; InfoFragment opens the same file, so
         // both pages see one "useData" setting.
         sharedPreferences = context?.getSharedPreferences(getString(R.string.key), Context.MODE_PRIVATE) as SharedPreferences
@@ -98,8 +114,11 @@
         if ((ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
         } else {
-            // A copy already on disk is shown as it is. It gets replaced only when the refresh
-            // button starts a new download.
+            // A download may have ended while no view was there to receive the broadcast, so its
+            // result is taken over before looking at the disk.
+            finishDownload()
+            // A copy already on disk is shown as it is. It gets replaced only when a download
+            // started by the refresh button succeeds.
             if (file.exists()) {
                 pdfView.fromUri(Uri.fromFile(file)).load()
             } else if(networkAvailable()){
@@ -127,9 +146,10 @@
     }
 
     /**
-     * Unlike the first pass, a tap checks neither the permission nor the existing file, so it
-     * always replaces the PDF when a network is available. With no connection, nothing happens and
-     * no message is shown.
+     * Unlike the first pass, a tap checks neither the permission nor the existing file, so it asks
+     * for a new copy even when one is on disk. While this page's download is still running, a
+     * further tap starts no second one. With no connection, nothing happens and no message is
+     * shown.
      */
     override fun onClick(v: View?) {
         if(networkAvailable()){
@@ -144,18 +164,64 @@
     }
 
     private fun download() {
-        // The old copy is removed first, so the new download goes to the path that the receiver
-        // and later loads read. The viewer keeps showing the previous document until the receiver
-        // reloads it.
-        if(file.exists()) file.delete()
+        val dm = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Two downloads at once would write to the same partFile.
+        if(downloadRunning(dm)) return
+        // Only a leftover of an earlier download is removed, so that the new one gets exactly this
+        // name. The finished copy in file stays until finishDownload replaces it.
+        if(partFile.exists()) partFile.delete()
         val request = DownloadManager.Request(Uri.parse(url))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-        request.setDestinationUri(Uri.fromFile(file))
-
+        request.setDestinationUri(Uri.fromFile(partFile))
+
+        // enqueue returns at once. The finished file reaches the screen through the
+        // ACTION_DOWNLOAD_COMPLETE broadcast handled by onComplete, or through the next
+        // onCreateView if the view is gone by then.
+        editor.putLong(downloadKey, dm.enqueue(request)).apply()
+    }
+
+    /**
+     * Takes over the result of this page's download if it has ended. Returns true only when a new
+     * copy has replaced file. A download that is still running is left alone.
+     */
+    private fun finishDownload(): Boolean {
         val dm = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // enqueue returns at once. The finished file reaches the screen only through the
-        // ACTION_DOWNLOAD_COMPLETE broadcast handled by onComplete.
-        dm.enqueue(request)
+        if(!sharedPreferences.contains(downloadKey) || downloadRunning(dm)) return false
+        // renameTo replaces an existing file. If it fails, the old copy is still in place.
+        val replaced = downloadStatus(dm) == DownloadManager.STATUS_SUCCESSFUL && partFile.renameTo(file)
+        editor.remove(downloadKey).apply()
+        return replaced
+    }
+
+    /**
+     * A paused download counts as running, because DownloadManager resumes it by itself.
+     */
+    private fun downloadRunning(dm: DownloadManager): Boolean {
+        val status = downloadStatus(dm)
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED
+    }
+
+    /**
+     * The status of the download whose id is stored, or null when no id is stored or the system
+     * no longer knows the download.
+     */
+    private fun downloadStatus(dm: DownloadManager): Int? {
+        val id = sharedPreferences.getLong(downloadKey, NO_DOWNLOAD)
+        if(id == NO_DOWNLOAD) return null
+        return dm.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if(cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        /** Stands for "no download"; DownloadManager hands out no negative ids. */
+        const val NO_DOWNLOAD = -1L
     }
 
     /**
